Looking up a room always writes a non-hidden result into the local data store, even when a caller only wants to glance at it. Callers should be able to ask for a room's details without storing them, while every existing lookup keeps storing as it does today.

Today the only thing that decides whether a fetched room is stored is the server's own `stream.hidden` value: if it is false, `insertRoomDetails(stream, false)` runs. The caller has no say, because the constructor takes nothing but the thread id. Rooms are fetched from quite different places, such as the room list, message forwarding and meeting access, and a lookup that only needs to inspect a room probably has no reason to leave a row behind.

The choice belongs to the request, since the storing happens while the response is processed, before the caller gets anything back. I considered setting `hidden` on the converted stream to reuse the existing check, but that object is also posted and returned, so every receiver would be told something false about the room. A second constructor taking a boolean is cleaner. The one-argument constructor delegates to it with true, so current call sites compile and behave as before. The flag stays on the client: it is neither a parameter nor an additional property, so the server sees the same request.

Take thread id "room1" and a reply whose `hidden` is false. Under the present condition the room is inserted. With the new one, `new RoomRequest("room1")` still inserts it, while `new RoomRequest("room1", false)` does not. If `hidden` is true, neither form inserts it, so passing true cannot force a hidden room into the store.

Opting out covers storing only. The room is still posted and returned, as hidden rooms already are, and the comments that name hidden rooms as the sole exception need to say so. Whether some listener of the event writes the room itself still has to be checked. A test should pin down all four combinations of the flag and `hidden`, expecting an insert only for true with a visible room, and the stream in the response every time.

@@ -2,7 +2,7 @@
  * Fetches the details of one room by thread id and reports the outcome on the default EventBus. An
  * error response posts a RoomDetailsEvent carrying null; a reply without a "result" map is only
  * flagged as an error and returned, with no event; a full reply is converted to StreamData, stored
- * unless hidden, posted in an event and returned under STREAM.
+ * unless hidden or the caller opted out, posted in an event and returned under STREAM.
  */
 package com.torrotra.android.core.api.request.room;
 
@@ -27,8 +27,20 @@
   public static final String STREAM = "stream";
   public static final String THREAD_ID = "thread_id";
 
+  private final boolean storeRoom;
+
   public RoomRequest(@Nullable String threadId) {
+    this(threadId, true);
+  }
+
+  /**
+   * @param storeRoom false to look the room up without writing it to the data store; hidden rooms
+   *     are never written, whatever is passed here
+   */
+  public RoomRequest(@Nullable String threadId, boolean storeRoom) {
     super(RequestType.ROOM_DETAILS);
+
+    this.storeRoom = storeRoom;
 
     // The thread id is kept as an additional property under THREAD_ID and also sent as "threadid";
     // the constructor does not check for null.
@@ -66,9 +78,9 @@
 
     StreamData stream = ServerStreamConverter.convertFromRoom(result);
 
-    // Hidden rooms are not written to the data store but are still posted and returned to the
-    // caller.
-    if (!stream.hidden) {
+    // Hidden rooms, and rooms fetched with storeRoom off, are not written to the data store but are
+    // still posted and returned to the caller.
+    if (storeRoom && !stream.hidden) {
       DataServer.instance().insertRoomDetails(stream, false);
     }
 
